The taller portrait 4x2 layout knows its pixel size, its padding and how many items it shows, but it cannot say where those items go. Anyone placing rows has to repeat the arithmetic, and it is easy to forget the padding or lose pixels to rounding. The layout should report the width available inside the padding, and the top and height of each item row for the current item count. Rows must fill the padded height exactly, and asking for a row that does not exist should fail clearly. Existing sizes, defaults and item counts stay as they are.

The constructor converts minHeight to pixels, converts a padding of 13 dp, and sets itemCount to 5. In these lines the three values sit side by side and are never combined. The padding is stored as a public field, but nothing here subtracts it from the size, so the layout describes a box and a number of items without describing how the items share the box.

That gap matters because the obvious calculation is wrong. Suppose the density gives two pixels per dp, so a height of 300 dp becomes 600 pixels and the padding becomes 26. Dividing height by itemCount gives 120 pixels per row, and five such rows starting below the top padding end at 626, past the bottom of the widget. Remembering the padding leaves 548 pixels, and 548 / 5 truncates to 109, so five equal rows cover only 545 and leave three pixels unassigned.

I want the layout to own this arithmetic, since it already owns every input. The inner width and height depend only on final fields, so I compute them once in the constructor, right after the padding is known, and keep them as final fields next to the others. Each is the full dimension minus twice the padding. This treats the padding as applying to all four sides, which is the natural reading of a single value; whether the item layout resource adds an inset of its own still has to be checked before a caller relies on these numbers.

Rows are different, because itemCount can change after construction, either through setItemCount or by direct assignment to the public field. Storing a row height in the constructor and refreshing it in the setter would miss the second route and leave a stale value. I therefore derive row positions from itemCount each time they are asked for. It costs one multiplication and one division per edge, and there is no second copy of the state to keep in step.

To avoid losing the remainder, I compute edges rather than a common height. The edge before row n is the padding plus contentHeight * n / itemCount, and a row's height is the distance between its two edges. With 548 pixels and five rows the tops are 26, 135, 245, 354 and 464, and the heights are 109, 110, 109, 110 and 110. They add up to 548, and the last row ends at 574, exactly 26 pixels above the bottom of a 600 pixel widget. After setItemCount(4) every row is 137 pixels high and the tops become 26, 163, 300 and 437.

The setter stores whatever it receives, and I leave that alone, because rejecting or clamping a count would change what getItemCount gives back. The consequence is that itemCount can be zero or negative. The row methods check the position against the current count first and throw IndexOutOfBoundsException when it is outside, so with no items every position is refused before the division by itemCount is reached. Returning zero for a missing row would be quieter, but it would hide a caller looping over the wrong count.

A very small widget is the other edge case. If a dimension is smaller than twice the padding, the subtraction would go negative, so I clamp the inner size to zero. Rows then have zero height and all start at the top padding, which a caller can handle more easily than negative sizes. The product in the edge calculation stays far below the int limit for any plausible screen height and item count, so I see no reason to widen it to long.

The existing construction in NewsWidget4X2RemoteView passes a width and a height, and that call still compiles and gives the same size, padding and default of five items. The new methods belong to this class alone and carry no override annotation. Adding them to WidgetLayout would oblige the other layouts to answer the same questions, and that is a separate decision. The comments on the class, the padding and the setter need to mention the new behaviour, particularly that changing the count moves the rows.

A test should pin down that the row heights sum to the padded height for a count that does not divide it evenly, and that each row starts where the previous one ends. It should change the count and confirm that the rows follow, check that positions of -1 and itemCount throw, and build a layout smaller than its padding to confirm that the content width and row heights are zero. Expected values should come from the layout's own height and padding fields, so the test does not depend on the density of the device.

@@ -3,6 +3,9 @@
  * 4x2 news widget, converting both minimum dp dimensions directly. Unlike the 2x2 layouts it
  * builds no gradient. The constructor leaves background unset, so getBackground returns null
  * unless other code assigns the public field.
+ *
+ * It also divides the area inside the padding into one row per item, following the current item
+ * count, so that callers need not repeat that arithmetic.
  */
 package com.samsung.android.app.spage.news.ui.widget.layout;
 
@@ -15,11 +18,14 @@
      * callers of getBackground must handle null.
      */
     public GradientSpec background;
+    public final int contentHeight;
+    public final int contentWidth;
     public int errorLayoutId;
     public final int height;
     public int itemCount;
     public final int itemLayoutId;
     public final String layoutName = "4x2port300h";
+    /** Inset in pixels, taken off all four sides to get the content size. */
     public final int padding;
     public final int width;
 
@@ -30,6 +36,9 @@
         // layouts.
         this.height = DensityUtils.dpToPx(minHeight);
         this.padding = DensityUtils.dpToPx(13);
+        // A widget smaller than its own padding has no room for content, not a negative size.
+        this.contentWidth = Math.max(0, this.width - 2 * this.padding);
+        this.contentHeight = Math.max(0, this.height - 2 * this.padding);
         this.itemCount = 5;
         this.errorLayoutId = LayoutResources.news_widget_error_layout_4x2;
     }
@@ -51,7 +60,8 @@
 
     @Override // com.samsung.android.app.spage.news.ui.widget.layout.WidgetLayout
     public void setItemCount(int maxCount) {
-        // Stores the value without bounds checks.
+        // Stores the value without bounds checks. The rows are derived from it on each request, so
+        // they follow the new count at once.
         this.itemCount = maxCount;
     }
 
@@ -74,4 +84,35 @@
     public GradientSpec getBackground() {
         return this.background;
     }
+
+    /** Width in pixels between the left and right padding, never negative. */
+    public int getContentWidth() {
+        return this.contentWidth;
+    }
+
+    /** Distance in pixels from the top of the widget to the top of the given item row. */
+    public int getRowTop(int position) {
+        checkRow(position);
+        return rowEdge(position);
+    }
+
+    /**
+     * Height in pixels of the given item row. Rows may differ by one pixel, so that together they
+     * fill the content height exactly.
+     */
+    public int getRowHeight(int position) {
+        checkRow(position);
+        return rowEdge(position + 1) - rowEdge(position);
+    }
+
+    private void checkRow(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + this.itemCount);
+        }
+    }
+
+    // Multiplies before dividing, so the rounding remainder is spread over the rows.
+    private int rowEdge(int index) {
+        return this.padding + this.contentHeight * index / this.itemCount;
+    }
 }
